The quick-exam card previews every question of the first paper, so a long paper makes the card in the recommend list as tall as the whole paper. Callers that build this card should be able to cap how many questions the preview shows. Existing callers that don't set a cap should keep today's full preview, and numbering should still start at 1.

Today `bindPaper` clears `paperLL` and then loops from 0 to `questions.size()`, adding one `QuizzeLayout` per question with `setIndex(i + 1)`. Nothing bounds that loop. The card exists to tease the exam and send the user into `QuickExamActivity` on tap, yet its height grows with the paper's length. The holder is built through `instance(ViewGroup, int)`, which the adapter calls with only a parent and a bottom padding. So there is no way today to tell a holder to show a shorter preview.

I want the cap to be a construction-time option, like `paddingBottom`. It is a property of where the card is shown, not of the data. I add an overload `instance(ViewGroup, int, int)` and a matching three-argument constructor, and keep the value in a final `maxQuestions` field. The existing two-argument `instance` and constructor delegate with `NO_QUESTION_LIMIT`, which is 0. The adapter's current call therefore compiles unchanged and still gets every question. I considered trimming the list inside `setData` before handing it to `bindPaper`. Keeping the bound in `bindPaper` leaves `setData` as it is and keeps the numbering logic in one place. I also considered a setter, but a setter would let the limit change after rows are already bound on a reused holder, and a final field avoids that.

For the semantics, a value of zero or less means no limit. That avoids an "empty preview" mode that nobody asked for. A positive value larger than the paper's size simply shows the whole paper. In `bindPaper` I compute `count` from `questions.size()` and lower it to `maxQuestions` only when the cap is positive and smaller. The loop then runs to `count`, and the rows still number from 1. The comment above `bindPaper` gains a sentence about the cap. The remark that `questions` must not be null stays true, because `size()` is still called first.

Some examples, for a paper with 5 questions:
- With no limit, the preview shows 5 rows indexed 1 to 5, both today and afterwards.
- With `maxQuestions` of 3, it shows 3 rows indexed 1 to 3, holding questions 0 to 2 of the list.
- With `maxQuestions` of 8, `count` stays 5 and all 5 rows show.
- With `maxQuestions` of -1, it behaves like no limit.

Tapping the card is unaffected, since the click listener still uses only `data.datas.get(0).id`. The `removeAllViews` call at the top of `bindPaper` still clears rows from a previous, longer paper when a reused holder binds a capped one.

A test should check these cases:
- A holder built through the old two-argument `instance` shows every question.
- A positive cap below the size shows exactly that many rows, starting at index 1.
- A cap at or above the size, or a non-positive cap, shows the full paper.
- Rebinding a capped holder after a longer paper leaves only the capped rows in `paperLL`.

@@ -47,17 +47,36 @@
     View nearbyLL;
 
     /**
-     * Inflates without attaching to the parent, because the enclosing RecyclerView adds the item
-     * view itself.
+     * Preview limit meaning every question of the paper is shown.
+     */
+    public static final int NO_QUESTION_LIMIT = 0;
+
+    private final int maxQuestions;
+
+    /**
+     * Same as the three-argument instance, with no limit on the previewed questions.
      */
     public static RecommendQuickExamHolder instance(ViewGroup v, int paddingBottom) {
+        return instance(v, paddingBottom, NO_QUESTION_LIMIT);
+    }
+
+    /**
+     * Inflates without attaching to the parent, because the enclosing RecyclerView adds the item
+     * view itself. maxQuestions caps the number of preview rows; zero or less shows them all.
+     */
+    public static RecommendQuickExamHolder instance(ViewGroup v, int paddingBottom, int maxQuestions) {
         LayoutInflater inflater = LayoutInflater.from(v.getContext());
         View view = inflater.inflate(R.layout.item_recommend_qucik_exam_layout, v, false);
-        return new RecommendQuickExamHolder(view, paddingBottom);
+        return new RecommendQuickExamHolder(view, paddingBottom, maxQuestions);
     }
 
     public RecommendQuickExamHolder(View itemView, int paddingBottom) {
+        this(itemView, paddingBottom, NO_QUESTION_LIMIT);
+    }
+
+    public RecommendQuickExamHolder(View itemView, int paddingBottom, int maxQuestions) {
         super(itemView);
+        this.maxQuestions = maxQuestions;
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +106,15 @@
     /**
      * Old rows are removed first because the holder is reused between cards. Numbering starts at
      * 1, so questions.get(0) is shown as question 1. questions must not be null, or size() throws.
+     * A positive maxQuestions shows at most that many of the first questions.
      */
     private void bindPaper(Context context, List<Question> questions) {
         paperLL.removeAllViews();
-        for (int i = 0; i < questions.size(); i++) {
+        int count = questions.size();
+        if (maxQuestions > 0 && maxQuestions < count) {
+            count = maxQuestions;
+        }
+        for (int i = 0; i < count; i++) {
             QuizzeLayout quizzeLayout = new QuizzeLayout(context);
             quizzeLayout.setIndex(i + 1);
             quizzeLayout.setQuestion(questions.get(i));
